Working out what a scanned door code says and acting on it are tangled together in handleDoorInfo. Unusable text is declined in two separate places, and a JSON syntax error raised while showing the dialog or sending the door request would pass for an unreadable code. Please separate the two concerns so that only unreadable text counts as unreadable. Scans should otherwise behave as they do today.

handleDoorInfo does two jobs inside one try block. It asks Gson for a QRCodeVo, and then, still inside the try, it decides between declining, showing the not-a-door dialog and calling requestOpenDoor. The answer "this text is not usable" is therefore given twice: once in the null branch of a three-way if, and once in the catch at the bottom. A reader has to join those two to see that they mean the same thing, with the actual door handling sitting between them.

The width of the try is the other weakness. The catch is meant for text that Gson rejects, but it also covers showNotDoorDialog and requestOpenDoor. If either of them threw a JsonSyntaxException before returning, the method would return false as though the scan were unreadable, even though the code had already parsed. I have no evidence that this happens, and it is probably rare, but the present structure would hide it. With the try around the Gson call alone, such an exception reaches the caller. That is the one difference in behaviour I intend.

I want a small private method that turns text into a QRCodeVo, or into null when the text is unusable. Gson already uses null for null or empty input, so mapping a syntax error to null as well leaves a single meaning for the caller to check. Moving only the null check above the try would not work, because the parsed value comes from inside it. Keeping one method with a local variable assigned in a narrow try would work, but it would leave the early return in the catch next to the null check, which is the duplication I want gone. I keep catching JsonSyntaxException only; widening it would swallow failures that currently surface.

Take the text abc. Today Gson throws JsonSyntaxException, the catch runs and the result is false. Afterwards the parsing method returns null and the guard returns false. For {} Gson builds an object with no did, so both versions show the not-a-door dialog and return true. An empty string gives null from Gson and false in both versions. A code with a did still leads to requestOpenDoor with did, opr and pid in that order, and then true. The order matters because all three parameters are strings and the compiler would not notice a swap, so the comment about it stays beside the call.

The signature of handleDoorInfo and its boolean result do not change, and the event is still constructed from an activity and a handler, so the code that registers it with the dispatcher needs nothing. A test should pin down false for null, empty and malformed text, the dialog plus true for an object without a did, and the three arguments of the request for a complete code. It should also check that a JsonSyntaxException thrown from the request step is no longer turned into false.

@@ -53,23 +53,18 @@
     }
 
     private boolean handleDoorInfo(String result) {
-        try {
-            QRCodeVo qrCodeVo = GsonUtils.getGson().fromJson(result, QRCodeVo.class);
-            // Gson returns null for null or empty input, so such text is passed on rather than
-            // treated as a door.
-            if(qrCodeVo == null) {
-                return false;
-            } else if (TextUtils.isEmpty(qrCodeVo.getDid())) {
-                showNotDoorDialog();
-            } else {
-                // did, opr and pid map, in that order, onto requestOpenDoor's doorCodeId,
-                // doorInOut and projectId.
-                requestOpenDoor(qrCodeVo.getDid(), qrCodeVo.getOpr(), qrCodeVo.getPid());
-            }
-            return true;
-        } catch (JsonSyntaxException e) {
+        QRCodeVo qrCodeVo = parseDoorInfo(result);
+        if (qrCodeVo == null) {
             return false;
         }
+        if (TextUtils.isEmpty(qrCodeVo.getDid())) {
+            showNotDoorDialog();
+        } else {
+            // did, opr and pid map, in that order, onto requestOpenDoor's doorCodeId,
+            // doorInOut and projectId.
+            requestOpenDoor(qrCodeVo.getDid(), qrCodeVo.getOpr(), qrCodeVo.getPid());
+        }
+        return true;
     }
 
     private void requestOpenDoor(String doorCodeId, String doorInOut, String projectId) {
@@ -98,6 +93,18 @@
     }
 
     /**
+     * Returns null for text that is no door info: Gson itself gives null for null or empty input,
+     * and a syntax error is mapped to null here.
+     */
+    private QRCodeVo parseDoorInfo(String result) {
+        try {
+            return GsonUtils.getGson().fromJson(result, QRCodeVo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shown for text that parsed but names no door. As with the base failure dialog, its back
      * button restarts preview and decoding only when a handler exists.
      */
